The profile editor fails badly or says nothing on several error paths. A height such as "1.8" or " 170" makes the save crash the screen. If the profile fails to load, the form keeps its defaults, and saving would overwrite the real profile with them. A refused head upload leaves the new picture on screen, although a save would not send it. Missing or unusable pictures from the camera, gallery or crop are dropped without a word. The screen should stay up, tell the user, and never send data it did not really load or upload.

The save handler in onClick reads the height field and passes any non-empty text straight to Integer.parseInt. Nothing catches the NumberFormatException. "1.8" or "abc" therefore escapes onClick and takes the activity down. So does " 170", because parseInt does not trim. This is the most visible weakness. The user typed something slightly wrong and loses the whole screen.

I want bad height input to stop the save and keep the form. I trim the text first, so stray spaces no longer count as an error, and keep the rule that an empty field means 0. A parse that still fails is caught on the spot. The handler shows the data error toast and moves focus to the height field. It breaks out of the case before showDialog or revisePersonImf run, so no progress dialog is left hanging and nothing goes to the server. The break only leaves the switch, so super.onClick(v) still runs as before. A dedicated "height must be a whole number" message would be clearer. But this change touches only this file, and the toasts it can already produce are showDataErrorToast and the pic_error string. With the focus pointing at the field, the generic toast is still enough to say what is wrong.

Take "1.8". Today it throws out of onClick. Afterwards it gives one toast, the cursor in the height field, and no request. Take " 170". Today it throws too. Afterwards it is trimmed to "170" and sent as 170. An empty field still gives 0, and "170" still gives 170.

The second weakness is quieter but worse for the user's data. The save builds its request from the form at tap time. In success under PERSON_IMF, a reply whose code is not 1 is ignored without a word. A reply that fails to parse only shows the data error toast. Either way the form keeps its defaults: empty fields and sex 1. A tap on save then sends that blank profile and overwrites the real one. I track whether the profile has really loaded with a boolean that is set only at the end of the code 1 branch. Until it is set, the save refuses, shows the data error toast, and calls getData() again, so the user can retry with one tap. When a load reply carries a code other than 1, I also show its server message. I parse the reply a second time as Result for that. This is the same way REVISE_IMF already reads getMsg, and it does not depend on what PersonImfResult itself exposes.

The third problem is the head image. In onActivityResult under 1003, the cropped file is uploaded and drawn into the CircularImage at once. In success under UPDATE_HEAD, only a code 1 reply stores the URL in head_img. Any other code, or a reply that fails to parse, leaves the new picture on screen while head_img keeps its old value. If that value is null, the save passes null. The user sees a new face and saves, and the server never receives it. On a refused upload I show the server message the same way as for the profile. On a failed upload, refused or unparsable, I put back the last head image that is really known. That is head_img if an earlier upload in this session worked, and otherwise the URL from the loaded profile. To have that URL later, the PERSON_IMF branch now keeps it in its own field before handing it to fb.display, so the call it already makes stays the same. A small private method does the restore. If both URLs are null, it leaves the preview alone rather than handing null to the loader. That is an edge case I accept: no loaded profile means the save is refused anyway.

I keep the stored URL separate from head_img on purpose. head_img is what revisePersonImf sends, and its comment promises it stays null until an upload succeeds. Seeding it from the loaded profile would change what a save sends. That is a question for the server's protocol, not for error handling.

The image-source steps have gaps of their own. Request 1001 calls cropImageUri with SystemTools.imageUri and no protection at all. Request 1002 catches its exception silently and does nothing when data is null. The user picks a picture and nothing happens, with no hint why. I handle both the same way as 1003 already handles its failures. A missing source URI, whether imageUri or data.getData(), shows the pic_error toast. So does a crop that throws. In 1002 I read the URI before the try, so a null Intent and a null URI take the same path.

Under 1003 there is a real bug in the existing catch. showDialog runs first, and then the upload and the preview share one try. If new File or updateHead throws, the catch shows pic_error but never dismisses the dialog, and nothing else will dismiss it. I first check that the crop left a file at SystemTools.HEAD_PATH. If it did not, I show pic_error without showing any dialog. The upload then gets its own try, whose catch dismisses the dialog, toasts and stops. The preview gets a separate try that only toasts. A failure there must not close the dialog, because an upload is already on its way and its UPDATE_HEAD reply will dismiss it. The order of upload first, then preview, stays as it is.

I considered letting the upload reply draw the preview only on success. That way no restore would be needed. But it would leave the old picture on screen for the whole upload and change what the user sees on the good path. Restoring on failure keeps the present behaviour for every successful upload.

Comments that describe the old behaviour have to follow. The height comment now describes the toast and the focus instead of the exception. The note at 1003 now covers the dialog being closed when the upload cannot start. The UPDATE_HEAD success comment stays true.

A test should pin down the following. Height "1.8" leaves the activity running and makes no revise request. " 170" is sent as 170. Tapping save before any code 1 profile reply sends nothing and requests the profile again. An UPDATE_HEAD reply with code 0 leaves head_img unchanged and restores the loaded head image. A 1002 result with a null Intent produces the pic_error toast. A failing updateHead call leaves no dialog showing. The Robolectric setup in the account tests builds this activity through setup(), and none of that path changes. A test that taps save before feeding a profile reply would now see the refusal. That needs checking in the existing suite.

@@ -40,6 +40,16 @@
      */
     private String head_img;//头像，剪裁上传后的
     /**
+     * The head image URL from the loaded profile, used to restore the preview when an upload
+     * fails. It is never sent on save.
+     */
+    private String loaded_head_img;
+    /**
+     * True once the profile has loaded with code 1. Until then the form only holds defaults, and
+     * a save would overwrite the real profile with them.
+     */
+    private boolean imfLoaded = false;
+    /**
      * 1 means male and 2 female, matching the popup handlers and the label shown in success. It
      * stays 1 until the profile loads or the user chooses.
      */
@@ -118,6 +128,17 @@
         connect.getPersonImf(this);
     }
 
+    /**
+     * Puts the last known head image back into the preview after a failed upload: the last
+     * uploaded one if any, otherwise the one from the loaded profile.
+     */
+    private void restoreHeadPreview() {
+        String url = head_img != null ? head_img : loaded_head_img;
+        if (url != null) {
+            fb.display(findViewById(R.id.head_img), url);
+        }
+    }
+
     @Override
     public void setSpecialListener() {
 
@@ -143,18 +164,32 @@
                 break;
             case R.id.title_right_text:
                 // The save reads every value from the form at tap time, not from the loaded
-                // profile.
+                // profile. Until the profile has loaded the form only holds defaults, so the
+                // save is refused and the profile is requested again.
+                if (!imfLoaded) {
+                    showDataErrorToast();
+                    getData();
+                    break;
+                }
                 String nickname,birthday;
                 int height;
                 nickname = ViewTools.getStringFromEdittext(this,R.id.nickname_edit);
                 birthday = ViewTools.getStringFromTextView(this,R.id.born_text);
-                String heightS = ViewTools.getStringFromEdittext(this,R.id.high_edit);
-                // An empty height field is sent as 0. Any other text goes to Integer.parseInt,
-                // which throws NumberFormatException for text such as "1.8" or "abc".
+                String heightS = ViewTools.getStringFromEdittext(this,R.id.high_edit).trim();
+                // An empty height field is sent as 0. Text that is not a whole number, such as
+                // "1.8" or "abc", is not sent: the save stops with the data error toast and the
+                // height field takes focus.
                 if(heightS.equals("")){
                     height = 0;
                 }else {
-                    height = Integer.parseInt(heightS);
+                    try {
+                        height = Integer.parseInt(heightS);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showDataErrorToast();
+                        findViewById(R.id.high_edit).requestFocus();
+                        break;
+                    }
                 }
                 showDialog();
                 connect.revisePersonImf(nickname,head_img,height,sex,birthday,this);
@@ -174,7 +209,8 @@
                     PersonImfResult personImfResult = MGson.fromJson(result, PersonImfResult.class);
                     if (personImfResult.getCode() == 1) {
                         PersonImfResult.DataBean dataBean = personImfResult.getData();
-                        fb.display(findViewById(R.id.head_img), dataBean.getHead_img());
+                        loaded_head_img = dataBean.getHead_img();
+                        fb.display(findViewById(R.id.head_img), loaded_head_img);
                         ViewTools.setStringToEditText(this, R.id.nickname_edit, dataBean.getNickname());
                         // A height of 170 shows as "170", and a height of 0 shows as "0".
                         ViewTools.setStringToEditText(this, R.id.high_edit, dataBean.getHeight() + "");
@@ -185,6 +221,9 @@
                         }
                         ViewTools.setStringToTextView(this, R.id.born_text, dataBean.getBirthday());
                         sex = dataBean.getSex();
+                        imfLoaded = true;
+                    } else {
+                        showShortToast(MGson.fromJson(result, Result.class).getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,10 +254,16 @@
                         // On success only the stored URL changes; the preview was already set when
                         // the crop finished.
                         head_img = updateHeadResult.getData().getPic_url();
+                    } else {
+                        // The server refused the image: say why, and put the previous head image
+                        // back so the preview does not show one that a save would not send.
+                        showShortToast(MGson.fromJson(result, Result.class).getMsg());
+                        restoreHeadPreview();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDataErrorToast();
+                    restoreHeadPreview();
                 }
                 break;
         }
@@ -232,26 +277,54 @@
             switch (requestCode) {
                 case 1001://打开相机拍摄后
                     // Both image sources crop to 500 by 500 under the name head.jpg. The finished
-                    // crop returns here as request 1003.
-                    SystemTools.cropImageUri(this, SystemTools.imageUri, 500, 500, "head.jpg");//剪切照片
+                    // crop returns here as request 1003. A missing source or a crop that cannot
+                    // start shows the pic_error toast.
+                    if (SystemTools.imageUri == null) {
+                        showShortToast(getString(R.string.pic_error));
+                        break;
+                    }
+                    try {
+                        SystemTools.cropImageUri(this, SystemTools.imageUri, 500, 500, "head.jpg");//剪切照片
+                    } catch (Exception e) {
+                        showShortToast(getString(R.string.pic_error));
+                        e.printStackTrace();
+                    }
                     break;
                 case 1002://从相册选取照片后
-                    if (data != null) {
-                        try {
-                            Uri uri = data.getData();//获取选取的照片的Uri
-                            SystemTools.cropImageUri(this, uri, 500, 500, "head.jpg");//剪切照片
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Uri uri = data != null ? data.getData() : null;//获取选取的照片的Uri
+                    if (uri == null) {
+                        showShortToast(getString(R.string.pic_error));
+                        break;
+                    }
+                    try {
+                        SystemTools.cropImageUri(this, uri, 500, 500, "head.jpg");//剪切照片
+                    } catch (Exception e) {
+                        showShortToast(getString(R.string.pic_error));
+                        e.printStackTrace();
                     }
                     break;
                 case 1003://剪切头像后
+                    File headFile = new File(SystemTools.HEAD_PATH);
+                    // A crop that left no file behind has nothing to upload.
+                    if (!headFile.exists()) {
+                        showShortToast(getString(R.string.pic_error));
+                        break;
+                    }
                     try {
                         showDialog();
                         // The upload starts before the preview is drawn, and its reply is handled
-                        // in success under UPDATE_HEAD. If reading the file or building the
-                        // thumbnail throws, the pic_error toast is shown.
-                        connect.updateHead(new File(SystemTools.HEAD_PATH), this);//上传头像
+                        // in success under UPDATE_HEAD. If the upload cannot be started, the
+                        // dialog is closed again and the pic_error toast is shown.
+                        connect.updateHead(headFile, this);//上传头像
+                    } catch (Exception e) {
+                        dismissDialog();
+                        showShortToast(getString(R.string.pic_error));
+                        e.printStackTrace();
+                        break;
+                    }
+                    try {
+                        // If building the thumbnail throws, the pic_error toast is shown; the
+                        // upload's reply still closes the dialog.
                         CircularImage icon = (CircularImage) findViewById(R.id.head_img);//获取布局中ImageView的id
                         icon.setImageBitmap(PictureUtil.getsmallthumbBitmap(SystemTools.HEAD_PATH));//显示照片
                     } catch (Exception e) {
